The far-infrared handle's supply pins can end up with unbalanced use counts. A second open adds another use to ldo_uart_en and ldo_ir_enable that one close never takes back. A close without an open removes uses that belong to someone else, such as the infrared thermometer sharing ldo_uart_en. A closeDevice while the pins are still up gives up the claim, and the pins then cannot be lowered at all.

The handle should keep its own share of the pins balanced whatever order callers use. It should also report whether it currently holds them.

Today the handle's life runs through two independent steps. fetchCapabilities obtains the claim on FunctionPowerState.FarIr and closeDevice releases it. Between them, open and close raise and lower three pins. ldo_uart_en and ldo_ir_enable are use-counted through increaseUse and decreaseUse, and uart_sel_en is simply switched off each time. open and close both assert isPowered, and that assertion is the only state they consult. Nothing in the handle remembers whether open has already run.

That missing memory is the cause of the trouble. The comment in close promises that each increaseUse in open is matched by exactly one decreaseUse. That only holds if callers alternate open and close perfectly.

Take the sequence fetchCapabilities, open, open, close, closeDevice. Under the present lines this handle adds two uses to ldo_uart_en and two to ldo_ir_enable, then takes one of each back. It leaves a net contribution of one use on each pin after the claim is gone. The pins stay on, and nothing in this handle will ever lower them again.

The second case is fetchCapabilities, open, closeDevice, with close forgotten. The claim is released with one use still on each pin. A later close now fails its own assertion, "FarIr want to powerOff but not obtained here", because isPowered is false. The only way out is fetchCapabilities, then close, then closeDevice again, and nothing tells a caller that this is needed.

The third case is close after fetchCapabilities with no open. It decrements both counters anyway. Because ldo_uart_en is shared with InfraredThermometerHandle, that decrement probably steals a use the thermometer relies on and can drop its UART supply underneath it.

I want the handle to track its own share of the pins with a single boolean, pinsRaised. Every method that touches it is already synchronized on the handle, so no further locking is needed.

open keeps its assertion. If the pins are already raised, it returns without touching the counters. Otherwise it raises them and records that. close also keeps its assertion, returns quietly if nothing was raised, and otherwise lowers the pins and clears the flag. closeDevice still asserts the claim. Before calling release, it lowers the pins if they are still raised, because after the release close can no longer do it.

The pin operations themselves move into two private helpers, raisePins and lowerPins. open, close and closeDevice then share one definition of the order and the reverse order. The comments that used to live in open and close move into those helpers and are reworded. The reverse-order note now refers to raisePins rather than to open, which no longer holds the pin calls itself.

I considered making a second open or an unmatched close fail an assertion instead of returning. The code suggests that option, since every method here already guards with Asserts.check. However, today neither call throws. Callers that open defensively or close in cleanup paths would start failing where they merely leaked before. Returning quietly fixes the counts without changing which calls throw. The existing assertions on the claim stay exactly as they are, with the same messages. For callers that want to know where they stand, a synchronized isOpen reports pinsRaised next to isPowered.

raisePins deserves some care. ldo_uart_en is raised first, then uart_sel_en is switched off, then ldo_ir_enable is raised. If either later call throws, which is probably possible since they drive hardware, the use on ldo_uart_en would be stranded. pinsRaised would still be false, so no close would give it back. I wrap the later two calls so that on failure the ldo_uart_en use is returned before the exception propagates. The exception itself still reaches the caller unchanged.

lowerPins keeps the exact order of the present close: ldo_ir_enable down, uart_sel_en off, ldo_uart_en down. In close and closeDevice, the flag is cleared only after lowerPins returns. If lowering throws, the handle still believes it holds the pins and a retry is possible.

There is one behavioural difference for unmatched calls. A close with nothing raised no longer switches uart_sel_en off. Nothing in this handle ever switches it on, so nothing here depended on that call.

With the new lines, open, open, close, closeDevice leaves this handle's net contribution at zero on both counters: one increase, one decrease. fetchCapabilities, open, closeDevice also ends at zero, because closeDevice lowers the pins before releasing, and a later fetchCapabilities starts from a clean state. A bare close after fetchCapabilities changes no counter. The ordinary sequence fetchCapabilities, open, close, closeDevice performs exactly the pin calls it performs today, in the same order.

Nothing outside the handle needs to change. SystemControl constructs it with the package-private constructor and keeps one instance, so a per-instance flag describes the one real device. getPort, getConfig and the build mode accessors are untouched. The header comment is updated to describe the tracking.

A test should pin down several things, using counters on the pins or a fake PowerPin. A double open followed by one close returns both counters to where they started. A close without open leaves them untouched. closeDevice after open lowers the pins and leaves isOpen false. A failure in ldo_ir_enable.increaseUse leaves ldo_uart_en's count unchanged and isOpen false. open and close must still throw their existing assertions when the claim is not held.

@@ -2,8 +2,10 @@
  * Drives the far-infrared function over a serial line. getPort describes the port, open and close
  * switch its supply pins, and fetchCapabilities, closeDevice and isPowered manage its claim on
  * FunctionPowerState.FarIr. open and close assert that the claim is held, so the call order is
- * fetchCapabilities, open, close, closeDevice. getConfig exposes only a build mode selection kept
- * in FunctionModels.farIrBuildModes.
+ * fetchCapabilities, open, close, closeDevice. The handle remembers whether its pins are raised:
+ * a repeated open or a close without open leaves the use counts alone, and closeDevice lowers
+ * pins that are still raised before it gives up the claim. getConfig exposes only a build mode
+ * selection kept in FunctionModels.farIrBuildModes.
  */
 package com.ralvivan.iot.support.power.function;
 
@@ -24,6 +26,11 @@
  * 
  */
 final class FarIrHandle extends SerialDriver {
+	/**
+	 * 本单件当前是否持有电源引脚的使用计数
+	 */
+	private boolean pinsRaised;
+
 	@Override
 	public SerialPort.Setting getPort() {
 		// The port runs at 1200 baud with 8 data bits, one stop bit and parity Event.
@@ -37,17 +44,22 @@
 	FarIrHandle() {
 	}
 
+	synchronized public boolean isOpen() {
+		return pinsRaised;
+	}
+
 	@Override
 	synchronized public void open() {
 		Asserts.check(
 				isPowered(),
 				"FarIr want to powerOn but not obtained here");
-		// ldo_uart_en and ldo_ir_enable are use-counted, so InfraredThermometerHandle can keep
-		// ldo_uart_en on at the same time; uart_sel_en is switched off directly in both open and
-		// close.
-		PowerPin.ldo_uart_en.increaseUse();
-		PowerPin.uart_sel_en.powerOff();
-		PowerPin.ldo_ir_enable.increaseUse();
+		if (pinsRaised) {
+			// A second open must not add another use to pins shared with
+			// InfraredThermometerHandle, or a single close would never bring them down.
+			return;
+		}
+		raisePins();
+		pinsRaised = true;
 	}
 
 	@Override
@@ -55,11 +67,13 @@
 		Asserts.check(
 				isPowered(),
 				"FarIr want to powerOff but not obtained here");
-		// Pins are lowered in the reverse order of open, so each increaseUse there is matched by
-		// exactly one decreaseUse.
-		PowerPin.ldo_ir_enable.decreaseUse();
-		PowerPin.uart_sel_en.powerOff();
-		PowerPin.ldo_uart_en.decreaseUse();
+		if (!pinsRaised) {
+			// Nothing was raised here, so decreasing now would take a use that belongs to another
+			// handle.
+			return;
+		}
+		lowerPins();
+		pinsRaised = false;
 	}
 
 	synchronized public Set<Capability> fetchCapabilities() {
@@ -72,11 +86,48 @@
 		Asserts.check(
 				isPowered(),
 				"FarIr want to relinquish but not obtained here");
+		if (pinsRaised) {
+			// Once the claim is released close can no longer run, so pins still raised here would
+			// stay on with nobody able to lower them.
+			lowerPins();
+			pinsRaised = false;
+		}
 		FunctionPowerState.FarIr.release();
 	}
 
 	synchronized public boolean isPowered() {
 		return FunctionPowerState.FarIr.isHeld();
+	}
+
+	/**
+	 * 升起电源引脚; 若后续步骤失败, 归还已增加的使用计数
+	 */
+	private void raisePins() {
+		// ldo_uart_en and ldo_ir_enable are use-counted, so InfraredThermometerHandle can keep
+		// ldo_uart_en on at the same time; uart_sel_en is switched off directly both when raising
+		// and when lowering.
+		PowerPin.ldo_uart_en.increaseUse();
+		boolean raised = false;
+		try {
+			PowerPin.uart_sel_en.powerOff();
+			PowerPin.ldo_ir_enable.increaseUse();
+			raised = true;
+		} finally {
+			if (!raised) {
+				PowerPin.ldo_uart_en.decreaseUse();
+			}
+		}
+	}
+
+	/**
+	 * 降下电源引脚
+	 */
+	private void lowerPins() {
+		// Pins are lowered in the reverse order of raisePins, so each increaseUse there is matched
+		// by exactly one decreaseUse.
+		PowerPin.ldo_ir_enable.decreaseUse();
+		PowerPin.uart_sel_en.powerOff();
+		PowerPin.ldo_uart_en.decreaseUse();
 	}
 
 	/**
